The sign-in screen finishes a login in two different ways. The SMS code login refreshes other screens, shows a success toast and closes itself. A QQ, WeChat or Sina login that turns out to be bound only stores the data and closes the collected screens. The social flow also hides its progress dialog before the bind lookup runs, so nothing shows that a request is in flight. Phone validation is inconsistent too. Requesting a code with a bad number fails silently, and the sign-in button sends any non-empty number. Both login routes should end the same way and check numbers by one rule.

Today the SMS success handler does its finishing work inline. It sends the "autorefresh" broadcast, hides both keyboards, shows "登录成功~~" and commits userInfoJson and isLogined through the shared editor. It then re-reads userInfoJson from preferences, builds a Gson with the six default-0 adapters, loads head_link into HomeActivity.user_icon, calls ActivityCollector.finishAll() and finally finish(). The social branch for a non-zero bind code repeats the store, Gson and Glide part almost word for word. It opens its own editor, sends no broadcast, shows no toast and never calls finish() itself. It relies only on finishAll, which works only if onResume has already registered this screen.

That difference is the real weakness. After a bound social login, the screens that listen for "autorefresh" are not asked to reload, the user gets no confirmation, and the two copies of the parsing code can drift apart. The platform-to-type mapping is also written twice inside umAuthListener.onComplete: once for the request parameters and once for the extras sent to SignByOtherWayActivity. A new platform would have to be added in both places.

I am folding the completion into one private method, onLoginSucceeded(String response), and calling it from both paths. It commits userInfoJson and isLogined through the existing editor field, sends "autorefresh", shows the success toast, parses the response, loads the avatar, and calls finishAll and finish. The SMS handler keeps its own keyboard hiding before the call, since that step belongs to the SMS fields. The social path needs no keyboard step because its fields are not in use. The Gson construction moves into buildUserInfoGson so the adapter list exists once.

One option would be to keep the SMS path's re-read of userInfoJson from preferences and only share the tail end. The re-read adds nothing, though. The value was just committed synchronously, so it is the same string as response. The social path already parses response directly. Parsing response in the helper gives both paths the same input with one step fewer.

The order inside the helper changes slightly compared with the old SMS path. The broadcast used to go out before the commit. Now the state is written first, and then the broadcast and toast follow. Any receiver that reads isLogined or userInfoJson when "autorefresh" arrives now sees the new login and not the old one. I consider that an improvement and not a behaviour anyone relies on being racy. The editor field comment has to change with it: both success paths now write through that editor, and the social path no longer opens its own.

The platform mapping becomes getPlatformType(SHARE_MEDIA), returning "2" for QQ, "1" for WEIXIN, "3" for SINA and null otherwise. onComplete computes it once into a final local, so the DoNext callback can capture it. The request puts "type" only when the value is non-null, and the intent extra follows the same rule. This keeps the old "no type for other platforms" behaviour exactly. The values sent to /api/user/binds and to SignByOtherWayActivity do not change, so nothing on the server side or in the binding screen needs to move.

The dialog handling changes as well. At present onComplete dismisses customDialog as its first line, so the dialog is visible during authorization but gone during the network round-trip that decides between binding and login. I am removing that dismiss and dismissing at the top of the bind request's doNext and in its doError. Because doNext dismisses before parsing, a JSONException still leaves no dialog hanging. onError and onCancel of umAuthListener keep their dismiss, since no request starts there. The comment on the customDialog field described dismissal in onComplete, so I am rewriting it to name where the dialog now closes.

The dialog is cancelable. A user can still press back during the bind lookup, and the response will then be processed anyway. That was already true during authorization and I am not changing it. Dismissing an already dismissed dialog is harmless, so a back press followed by the response causes no trouble.

For validation, the wrong-number hint in afterTextChanged already uses the rule of exactly 11 characters plus IsPhoneNum.isMobile. I am adding isValidPhone(String) with that rule and applying it to the trimmed text in both tv_get_code and sign_by_code. tv_get_code currently checks only the length and does nothing otherwise. sign_by_code checks only non-emptiness while its message, "请输入正确的手机号", claims more. With the shared check, a failed code request shows the same toast, and the sign-in message finally describes what is enforced.

Two examples. With "138001380" (9 characters), tapping the code button today does nothing at all. With the new lines it shows "请输入正确的手机号" and creates no CountDownTimerUtils. With "1234567890" (10 characters) and code "1234", tapping sign-in today posts to /api/user/login with mobile "1234567890". With the new lines it stops at the same toast and sends nothing. A well-formed 11-digit mobile goes through both buttons as before, assuming isMobile accepts it, which it probably does for normal numbers. An 11-character string that isMobile rejects is now blocked too.

For a social login where /api/user/binds answers with a non-zero code, the old lines store the response, load the avatar and call finishAll, with no toast and no broadcast. The new lines additionally send "autorefresh", show "登录成功~~" and call finish(). A code of 0 still opens SignByOtherWayActivity with uid, nickname, iconurl, sex and type, and leaves this screen open. A failed bind request still writes nothing to preferences; it now also closes the dialog.

Some things stay as they are. The SMS doError still sets isLogined to false. The request parameters, the "log_at" value, the endpoints and the stored key names all keep their present form. The code field is still checked only for emptiness. The null check on userInfoBean and head_link stays exactly as it was and only moves into the helper. The callers that start this screen with a plain Intent see no difference in how it opens.

A test should pin down several things. isValidPhone should reject lengths 10 and 12 and accept a valid 11-digit mobile. getPlatformType should return "2", "1" and "3" for the three platforms and null for another one. onLoginSucceeded should leave userInfoJson equal to the response and isLogined true before "autorefresh" is observed. A bind response with a non-zero code should end with the activity finishing. For the dialog, a test can check that it is still showing after onComplete and gone after either bind callback.

@@ -72,9 +72,9 @@
     private EditText et_phone;
     private EditText et_code;
     /**
-     * Editor on the shared user-info preferences. The SMS login success path writes userInfoJson
-     * and isLogined through it, and its error path writes isLogined false. The social path opens
-     * its own editor instead.
+     * Editor on the shared user-info preferences. Both login success paths write userInfoJson
+     * and isLogined through it via onLoginSucceeded, and the SMS error path writes isLogined
+     * false.
      */
     private SharedPreferences.Editor editor;
     private CheckBox ckx;
@@ -82,8 +82,9 @@
     private LinearLayout ll_wechat;
     private LinearLayout ll_sina;
     /**
-     * Progress dialog for the social flow: umAuthListener shows it in onStart and dismisses it in
-     * onComplete, onError and onCancel.
+     * Progress dialog for the social flow: umAuthListener shows it in onStart and it stays up
+     * through the /api/user/binds request. onError and onCancel dismiss it, as do both outcomes
+     * of the bind request.
      */
     private CustomDialog customDialog;
     /**
@@ -292,21 +293,24 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // An SMS code is only requested when the trimmed number has exactly 11 characters;
-                // shorter or longer input does nothing and shows no message.
-                if (et_phone.getText().toString().trim().length() == 11) {
+                // An SMS code is only requested for a number that passes isValidPhone; anything
+                // else shows the same hint as the sign-in button and sends nothing.
+                String phoneForCode = et_phone.getText().toString().trim();
+                if (isValidPhone(phoneForCode)) {
                     // A new CountDownTimerUtils bound to tv_get_code is created per request, with
                     // 60000 and 1000 as its timing arguments.
                     code = new RegSignUtils().getCode
-                            ("sms", et_phone.getText().toString().trim(), SignActivity.this, new CountDownTimerUtils(tv_get_code, 60000, 1000));
-
+                            ("sms", phoneForCode, SignActivity.this, new CountDownTimerUtils(tv_get_code, 60000, 1000));
+
+                } else {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.sign_by_code:
 
-                // Only emptiness is checked here, not the 11-digit rule, so any non-empty number
-                // is sent. The message refers to a correct number all the same.
-                if (!TextUtils.isEmpty(et_phone.getText().toString())) {
+                // The number goes through the same check as the code request, so the message
+                // about a correct number matches what is enforced.
+                if (isValidPhone(et_phone.getText().toString().trim())) {
 
                     if (!TextUtils.isEmpty(et_code.getText().toString())) {
                         // Both fields are trimmed before sending. type "sms" selects code login,
@@ -329,50 +333,13 @@
                                             obj.optInt("code");
                                             obj.optJSONObject("data");
                                             Log.e("TAG", "doNext: " + response);
-                                            //重新获取数据
-                                            sendBroadcast(new Intent("autorefresh"));
                                             // Hides the keyboard for both fields before the screen
                                             // goes away.
                                             hide_keyboard_from(SignActivity.this, et_code);
                                             hide_keyboard_from(SignActivity.this, et_phone);
-                                            Toast.makeText(getApplicationContext(), "登录成功~~", Toast.LENGTH_SHORT).show();
-                                            // The whole response body is stored as userInfoJson,
-                                            // and commit writes it synchronously. The read that
-                                            // follows therefore returns this response, not an
-                                            // older value.
-                                            editor.putString("userInfoJson", response);
-                                            editor.putBoolean("isLogined", true);
-                                            editor.commit();
-                                            String userInfoJson = MainApplication.sp_userInfo.getString("userInfoJson", null);
-                                            if (userInfoJson != null) {
-                                                // The registered adapters cover Integer, Double and
-                                                // Long in both boxed and primitive form, so the same
-                                                // parser is also built in the social path.
-                                                Gson gson = new GsonBuilder()
-                                                        .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                                                        .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                                                        .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                                                        .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-                                                        .registerTypeAdapter(Long.class, new LongDefault0Adapter())
-                                                        .registerTypeAdapter(long.class, new LongDefault0Adapter())
-                                                        .create();
-                                                UserInfoBean userInfoBean = gson.fromJson(userInfoJson, UserInfoBean.class);
-                                                // The avatar is only loaded when the parsed bean and
-                                                // a head_link exist; it goes into the static
-                                                // HomeActivity.user_icon, with morentouxiang shown
-                                                // as the placeholder.
-                                                if (userInfoBean != null && userInfoBean.getData().getHead_link() != null) {
-                                                    Glide.with(getApplicationContext()).load(userInfoBean.getData().getHead_link())
-                                                            .asBitmap().placeholder(R.drawable.morentouxiang)
-                                                            .dontAnimate().into(HomeActivity.user_icon);
-                                                }
-                                            }
-                                            //登录成功后
-                                            ActivityCollector.finishAll();
-                                            // finishAll covers activities registered through
-                                            // ActivityCollector, and this screen also finishes
-                                            // itself explicitly.
-                                            finish();
+                                            // Storing, refreshing, the toast, the avatar and
+                                            // closing the screens are shared with the social path.
+                                            onLoginSucceeded(response);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -442,26 +409,23 @@
          */
         @Override
         public void onComplete(final SHARE_MEDIA platform, int action, final Map<String, String> data) {
-            // The dialog closes before the bind lookup, so no progress indicator is visible while
-            // that request is in flight.
-            customDialog.dismiss();
+            // The dialog stays up while the bind lookup is in flight; both outcomes of that
+            // request dismiss it.
             //根据是否绑定，判断登录
             HttpParams params = new HttpParams();
-            // The Umeng uid is sent as openid. The platform maps to type "2" for QQ, "1" for
-            // WeChat and "3" for Sina; any other platform sends no type.
+            // The Umeng uid is sent as openid, with the type from getPlatformType; a platform
+            // without a type sends none.
+            final String platformType = getPlatformType(platform);
             params.put("openid", data.get("uid"));
             params.put("log_at", "3");
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                params.put("type", "2");
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                params.put("type", "1");
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                params.put("type", "3");
+            if (platformType != null) {
+                params.put("type", platformType);
             }
             HandleResponseUtils.handleResponse("post", getApplicationContext(),
                     HttpAdress.BASE_URL + "/api/user/binds", params, new HandleResponseUtils.DoNext() {
                         @Override
                         public void doNext(String response, Headers headers) {
+                            customDialog.dismiss();
                             Log.e("TAG", "Next: ===========");
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -485,52 +449,18 @@
                                             //默认为女...
                                             intent.putExtra("sex", "0");
                                         }
-                                        // Same platform-to-type mapping as the request above, so
-                                        // the binding screen knows which platform the uid came
-                                        // from.
-                                        if (platform.equals(SHARE_MEDIA.QQ)) {
-                                            intent.putExtra("type", "2");
-                                        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                                            intent.putExtra("type", "1");
-                                        } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                                            intent.putExtra("type", "3");
+                                        // Same type as the request above, so the binding screen
+                                        // knows which platform the uid came from.
+                                        if (platformType != null) {
+                                            intent.putExtra("type", platformType);
                                         }
                                         startActivity(intent);
                                     } else {
                                         //数据存入xml（登陆成功）
-                                        SharedPreferences.Editor editor = MainApplication.sp_userInfo.edit();
-                                        // Any non-zero code is treated as a successful login, and
-                                        // the response is stored exactly as in the SMS path.
-                                        editor.putString("userInfoJson", response);
-                                        editor.putBoolean("isLogined", true);
-                                        editor.commit();
-                                        if (response != null) {
-                                            // Parses the response directly, not a value re-read
-                                            // from preferences, using the same adapters as the SMS
-                                            // path.
-                                            Gson gson = new GsonBuilder()
-                                                    .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                                                    .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                                                    .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                                                    .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-                                                    .registerTypeAdapter(Long.class, new LongDefault0Adapter())
-                                                    .registerTypeAdapter(long.class, new LongDefault0Adapter())
-                                                    .create();
-                                            UserInfoBean userInfoBean = gson.fromJson(response, UserInfoBean.class);
-                                            if (userInfoBean != null && userInfoBean.getData().getHead_link() != null) {
-                                                Glide.with(getApplicationContext()).load(userInfoBean.
-                                                        getData().getHead_link()).
-                                                        asBitmap().placeholder(R.drawable.morentouxiang).
-                                                        dontAnimate().into(HomeActivity.user_icon);
-                                            }
-                                        }
-                                        //成功后退出所有activity
-                                        ActivityCollector.finishAll();
-
-                                        // Unlike the SMS path, this one sends no autorefresh
-                                        // broadcast, hides no keyboard, shows no toast and does
-                                        // not call finish() itself.
+                                        // Any non-zero code is treated as a successful login and
+                                        // finishes exactly like the SMS path.
                                         Log.e("TAG", "doNext: " + response);
+                                        onLoginSucceeded(response);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -539,10 +469,10 @@
                         }
 
                         // Bind lookup failures write nothing, so isLogined keeps whatever value it
-                        // had before.
+                        // had before; only the progress dialog is closed.
                         @Override
                         public void doError() {
-
+                            customDialog.dismiss();
                         }
                     });
 
@@ -572,6 +502,73 @@
             customDialog.dismiss();
         }
     };
+    /**
+     * A number is accepted for a code request or a sign-in only when it has exactly 11 characters
+     * and IsPhoneNum.isMobile accepts it, the same rule the wrong-number hint uses.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && IsPhoneNum.isMobile(phone);
+    }
+
+    /**
+     * Maps a platform to the type sent to /api/user/binds and to SignByOtherWayActivity: "2" for
+     * QQ, "1" for WeChat and "3" for Sina. Any other platform has no type and gets null.
+     */
+    private String getPlatformType(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.QQ)) {
+            return "2";
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            return "1";
+        } else if (platform.equals(SHARE_MEDIA.SINA)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Parser for the stored user info. The registered adapters cover Integer, Double and Long in
+     * both boxed and primitive form.
+     */
+    private Gson buildUserInfoGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
+                .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
+                .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(Long.class, new LongDefault0Adapter())
+                .registerTypeAdapter(long.class, new LongDefault0Adapter())
+                .create();
+    }
+
+    /**
+     * Finishes a successful login from either path: stores the whole response as userInfoJson
+     * with isLogined true, asks other screens to refresh, shows the success toast, loads the
+     * avatar into HomeActivity.user_icon and closes this and every collected screen.
+     */
+    private void onLoginSucceeded(String response) {
+        // commit writes synchronously, so the broadcast below goes out after the new login state
+        // has been stored.
+        editor.putString("userInfoJson", response);
+        editor.putBoolean("isLogined", true);
+        editor.commit();
+        //重新获取数据
+        sendBroadcast(new Intent("autorefresh"));
+        Toast.makeText(getApplicationContext(), "登录成功~~", Toast.LENGTH_SHORT).show();
+        UserInfoBean userInfoBean = buildUserInfoGson().fromJson(response, UserInfoBean.class);
+        // The avatar is only loaded when the parsed bean and a head_link exist; it goes into the
+        // static HomeActivity.user_icon, with morentouxiang shown as the placeholder.
+        if (userInfoBean != null && userInfoBean.getData().getHead_link() != null) {
+            Glide.with(getApplicationContext()).load(userInfoBean.getData().getHead_link())
+                    .asBitmap().placeholder(R.drawable.morentouxiang)
+                    .dontAnimate().into(HomeActivity.user_icon);
+        }
+        //成功后退出所有activity
+        ActivityCollector.finishAll();
+        // finishAll covers activities registered through ActivityCollector, and this screen also
+        // finishes itself explicitly.
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
